Every container registers for ExpoEvents as soon as its view is created, even when it has not been shown and has no activityId to compare against. With several containers alive off screen, each event is delivered to all of them for nothing. When an event does match, the same "doge" JSON is parsed again just before the child is swapped.

Please cut this wasted main-thread work. Containers that cannot match an event need not receive it, and unchanged "doge" data should not be parsed twice. Placement, matching, swapping and recreated views should keep working as they do now.

Today onCreateView registers the container on EventBus before it does anything else, and only then asks getUserVisibleHint whether to place a child. The activityId that events are compared against is filled in by createFragment and stays null until that runs. So a container whose view exists but which has not been visible is a full subscriber that cannot match anything.

That is exactly the state of an off-screen page. The header says the child is placed only while the container is visible, either at view creation or when the visible hint turns true later. If several containers sit side by side in a pager, which is probably how they are used, one ExpoEvent costs a main-thread delivery per live container, and most of those can only end in a failed comparison with null.

The second cost is in createFragment. It builds a JSONObject from the whole "doge" string every time it is called, just to pull out one field, and it does so whatever isDoge says. The swap on a match probably goes through the same method with isDoge set. At that point the container has just compared the message with an activityId it already took from that string, so the parse delays the swap and normally yields the value it already holds.

I want registration to follow the one condition that makes an event useful: activityId is not null. A small helper, listenForExpoEvents, registers only then, and only if the container is not registered already. loadInitialFragment calls it straight after createFragment and before the child is placed, so the container is listening by the time the replacement is requested. The isRegistered check matters because I expect this EventBus to throw on a double registration, and there are now two call sites.

The second call site is onCreateView, in the spot where the unconditional register stands now. It is needed for a view that is destroyed and created again on the same container instance. The "Fragment_isInit" flag has been removed by then, so loadInitialFragment does nothing, but the activityId field still holds its value and the container must hear events again. Without that call, such a container would go deaf after its first onDestroyView. On a first view the field is null and the call does nothing.

onDestroyView has to follow suit. It unregisters unconditionally at present, which is right while every view registers. With the new rule, a container that was never shown reaches onDestroyView without ever having registered, so I ask isRegistered first and leave the bus alone otherwise.

For the parse, the simplest idea is to read the id once and never again. I decide against that because createFragment hands no guarantee that the arguments stay fixed: the Bundle is probably shared with the child, which could write to it. Instead readActivityId remembers the last string it parsed successfully and returns early when the current one is equal. In the usual case that is the same String object, so the comparison is trivial, and a changed "doge" is still picked up. A missing or malformed value takes the same route as before: the exception is printed and activityId keeps its earlier value. I also consider ignoring a match when the child is already of the "1" kind, but that would drop a replacement that happens today and may serve as a reload, so I leave it out.

Take two containers, both with views, where the first is visible with "doge" set to {"activityId":"A1"} and the second has never been shown and carries {"activityId":"B2"}. An event with message "A1" arrives. Under the present lines both are registered, so both are called; the second compares "A1" with null and drops it, while the first matches and parses its JSON a second time. Under the new lines only the first is registered, and on the match readActivityId finds the string equal to parsedDoge and returns without building a JSONObject. When the second is shown, it reads "B2", registers, and from then on reacts to "B2".

An empty id needs care. If the JSON is valid but has no activityId, optString gives an empty string, not null, so the container still registers and an event with an empty message is treated as now. There is one narrow timing difference: an event posted from another thread before the child is chosen, but delivered afterwards, could match today and will not reach the container now. I accept that, since the container has nothing to swap when the event is posted. Registration order among subscribers can also shift, which should not matter because each container deals with its own child.

A test should pin down that a container created while not visible is not registered and is destroyed cleanly, that it becomes registered once shown, and that a recreated view registers again although the flag is gone. It should also check that a matching event still swaps the child, that a container with malformed "doge" stays unregistered, and that a "doge" string altered between two createFragment calls gives the new activityId.

@@ -4,8 +4,9 @@
  * gives a BabelRNFragment, and anything else gives an ErrorFragment. The child is placed only
  * while the container is visible. That happens either at view creation, or when the visible hint
  * turns true after resume. The "Fragment_isInit" flag is then removed, so placement happens once.
- * While its view exists, the container listens on EventBus for an ExpoEvent whose message matches
- * the activityId from the "doge" JSON. On a match it replaces the child with the "1" kind.
+ * Once the child is chosen and an activityId has been read from the "doge" JSON, the container
+ * listens on EventBus, while its view exists, for an ExpoEvent whose message matches that
+ * activityId. On a match it replaces the child with the "1" kind.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -47,9 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so ExpoEvents only arrive while the
-        // view exists.
-        EventBus.getDefault().register(this);
+        // Covers a view created again after the child was chosen. For a first view activityId is
+        // still null, and loadInitialFragment does the registering.
+        listenForExpoEvents();
         if (getUserVisibleHint()) {
             loadInitialFragment();
         }
@@ -72,8 +73,19 @@
         Bundle args = getArguments();
         if (args.getBoolean("Fragment_isInit")) {
             Fragment fragment = createFragment(false);
+            listenForExpoEvents();
             FragmentHelper.replaceFragment(getChildFragmentManager(), fragment, containerId, null);
             args.remove("Fragment_isInit");
+        }
+    }
+
+    /**
+     * Registers on EventBus once there is an activityId to match. Without one no ExpoEvent can
+     * concern this container, so it stays off the bus. Unregistered in onDestroyView.
+     */
+    private void listenForExpoEvents() {
+        if (activityId != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -83,24 +95,39 @@
     }
 
     /**
-     * Set from the "doge" JSON by createFragment and compared against ExpoEvent messages. It stays
+     * Set from the "doge" JSON by readActivityId and compared against ExpoEvent messages. It stays
      * null until createFragment runs.
      */
     private String activityId;
+
+    /**
+     * The "doge" string that activityId was read from.
+     */
+    private String parsedDoge;
+
+    /**
+     * Parses "doge" only if it differs from the string parsed last. A missing or malformed value
+     * is only printed, and activityId keeps its earlier value.
+     */
+    private void readActivityId(Bundle args) {
+        String doge = args.getString("doge");
+        if (doge != null && doge.equals(parsedDoge)) {
+            return;
+        }
+        try {
+            JSONObject dogeObj = new JSONObject(doge);
+            activityId = dogeObj.optString("activityId");
+            parsedDoge = doge;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private Fragment createFragment(boolean isDoge) {
         Fragment fragment;
         Bundle args = getArguments();
         if (args != null) {
-            // A missing or malformed "doge" value is only printed, and activityId keeps its
-            // earlier value.
-            try {
-                JSONObject dogeObj = new JSONObject(args.getString("doge"));
-                activityId = dogeObj.optString("activityId");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readActivityId(args);
             // isDoge forces case "1". For example, "isNative" = "2" without isDoge gives a
             // BabelRNFragment with isTopBarGone set.
             switch (isDoge ? "1" : args.getString("isNative")) {
@@ -147,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // A container that never got an activityId never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
